The double-VPN row exposes an expand arrow and a nested list of servers, but the binding does nothing to keep the two in step. Every screen that uses the row has to flip the list's visibility, turn the arrow and wire the tap by itself. It is easy for the arrow and the list to end up disagreeing, especially when rows are recycled. The binding should be able to report whether the row is expanded, set or toggle that state in one call, and optionally make a tap on the arrow toggle it while telling the caller the new state.

Right now the binding only resolves three children and hands them out as public fields: actionExpand, recyclerDoubleVpn and tvCountryName, under a LinearLayout root. Nothing in the class connects the arrow to the list, even though the layout is plainly built around that pairing. The header comment calls the image an expand ImageView, and the RecyclerView sits nested inside the row. Whatever decides that the row is open or closed lives outside, and each caller has to repeat the same steps on raw fields.

Those steps are small but easy to get half right. Opening a row means making recyclerDoubleVpn visible and turning actionExpand to point the other way. Closing it means the reverse. If a caller updates one and forgets the other, the arrow lies about the list. Inside an adapter this gets worse. A recycled row keeps whatever visibility and rotation it last had, so the arrow and list can carry stale state into a new position unless every bind resets both.

I want the binding itself to own the definition of "expanded". I am putting it here rather than in some adapter helper because this class is the one place that holds both views with a guaranteed non-null type. bind already throws before construction if either child is absent, so the new methods can touch actionExpand and recyclerDoubleVpn without checks.

The state is read from the list's visibility rather than kept in a separate boolean field. A field could drift from the view if anyone still sets the visibility directly through the public recyclerDoubleVpn field, and callers probably do that today. Reading getVisibility means isExpanded always reflects what the user sees. I count only View.VISIBLE as expanded. INVISIBLE and GONE both count as collapsed, because in both cases the list is not shown.

setExpanded writes both views together. The list becomes VISIBLE or GONE. GONE rather than INVISIBLE is the right choice, so a collapsed row gives up the list's height inside the LinearLayout. The arrow's rotation becomes 180 or 0. I keep those two numbers as private constants so the expanded and collapsed angles are named once. I also set actionExpand's selected state, so a selector drawable can swap icons instead of, or as well as, rotating. That costs nothing for a plain drawable. The change is immediate, with no animation. An animated version would need to think about interrupted transitions and recycled views, and the caller can still animate on top if it wants to.

toggleExpanded flips whatever isExpanded reports and returns the new value, so a caller can persist it without reading it back. On top of that, a listener setter wires actionExpand's click to toggleExpanded and then passes the binding and the new state to an optional callback. The callback gets the binding as well as the boolean, so one listener instance can be shared across many rows and still tell which row changed. A null listener still makes the arrow toggle. It just skips the callback. Setting a listener replaces any click listener a caller put on actionExpand earlier. That follows normal View semantics, and I say so in the javadoc. The listener type is a small nested interface. It needs the androidx Nullable annotation, which comes from the same annotation package the file already imports NonNull from. The lambda captures this, which is safe because the binding lives as long as the row.

Here is an example. Suppose a row's list is currently VISIBLE and the arrow sits at rotation 0. Under the present code a tap on the arrow does nothing unless the caller wired it, and isExpanded does not exist. Under the new code isExpanded returns true. toggleExpanded sets the list to GONE, rotation to 0 and selected to false, and returns false. Calling setExpanded(true) on that collapsed row restores VISIBLE, rotation 180 and selected true. For a row whose list was left INVISIBLE, isExpanded reports false, so the first toggle opens it fully and does not collapse it further.

Nothing existing changes. The constructor, getRoot, both inflate methods and bind keep their signatures, their lookup order and their NullPointerException text from missingView. The public fields stay, so callers that set visibility by hand keep working. They just stop being the only way. The header comment gains a sentence about the expand helpers, so it still describes what the class holds and does. Adapters that adopt this should call setExpanded on every bind with the state for that position. Otherwise recycling still carries old state over. The binding cannot fix that on its own.

A test should pin down a few things. setExpanded(true) and setExpanded(false) leave visibility, rotation and selected exactly at VISIBLE/180/true and GONE/0/false. isExpanded treats INVISIBLE as collapsed. toggleExpanded returns the state it just applied. A performClick on actionExpand after the listener is set flips the state, calls the listener once with the same binding and the new value, and does not crash when the listener is null.

@@ -2,7 +2,9 @@
  * Holds typed references into item_double_vpn: an expand ImageView, a nested RecyclerView and a
  * country-name TextView under a LinearLayout root. Inflation goes through bind, which resolves the
  * three children in that order. It throws a NullPointerException naming the first absent id, so
- * every field of a returned binding is non-null.
+ * every field of a returned binding is non-null. The binding also keeps the expand arrow and the
+ * nested list in step: the list's visibility defines whether the row is expanded, and changing that
+ * state turns the arrow with it.
  */
 package com.evroto.evroto.databinding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,10 @@
 import com.evroto.evroto.R;
 
 public final class ItemDoubleVpnBinding implements ViewBinding {
+    /** Rotation of actionExpand while the nested list is shown and while it is hidden. */
+    private static final float EXPANDED_ROTATION = 180f;
+    private static final float COLLAPSED_ROTATION = 0f;
+
     private final LinearLayout rootView;
 
     public final ImageView actionExpand;
@@ -39,6 +46,44 @@
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Reports whether the nested list is currently shown. Both GONE and INVISIBLE count as
+     * collapsed.
+     */
+    public boolean isExpanded() {
+        return recyclerDoubleVpn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides recyclerDoubleVpn and turns actionExpand to match, so the arrow and the list
+     * never disagree. The selected state is set as well for selector drawables.
+     */
+    public void setExpanded(boolean expanded) {
+        recyclerDoubleVpn.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        actionExpand.setRotation(expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION);
+        actionExpand.setSelected(expanded);
+    }
+
+    /** Flips the current state and returns the new one. */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
+    }
+
+    /**
+     * Makes a tap on actionExpand toggle the nested list, then tells listener the new state. This
+     * replaces any click listener already set on actionExpand; a null listener still toggles.
+     */
+    public void setOnExpandToggleListener(@Nullable OnExpandChangedListener listener) {
+        actionExpand.setOnClickListener(v -> {
+            boolean expanded = toggleExpanded();
+            if (listener != null) {
+                listener.onExpandChanged(this, expanded);
+            }
+        });
     }
 
     public static ItemDoubleVpnBinding inflate(@NonNull LayoutInflater inflater) {
@@ -90,4 +135,9 @@
         return new NullPointerException("Missing required view with ID: "
                 + root.getResources().getResourceName(id));
     }
+
+    /** Receives the state that a tap on actionExpand has just switched the row to. */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(@NonNull ItemDoubleVpnBinding binding, boolean expanded);
+    }
 }
